The day-count dialog crashes as soon as it is opened if the starting value it is given is not a bare integer. A value such as "30.0", " 30 ", an empty string or null makes the constructor throw, so the plan screen cannot even show the picker. The bounds are already read leniently (anything after a dot is ignored), but the starting value is not. The starting value should be read the same way. A blank or unreadable value should start at the minimum, and an out-of-range value should start at the nearest bound. A reversed pair of bound resources should still give a usable range.

Today the constructor builds the dialog, calls setHourAndMinuteMax() to load hourMin and hourMax from the day_min and day_max resources, and then calls init(). init() sets the picker range and converts the constructor string defaultWeight with Integer.valueOf before handing it to hourPicker.setValue. The comment right above that conversion says it outright: 30 works, but 30.0 makes Integer.valueOf throw. Because this happens inside the constructor, any such string means no dialog object is ever returned. The exception leaves the fragment's click handling and probably takes the screen down with it.

The bounds are treated differently. setHourAndMinuteMax splits each resource string on a literal dot and parses only the first piece, so a resource value of 3.5 becomes 3. The file therefore already accepts that day counts may arrive with a decimal tail, but it applies that tolerance only to its own resources and not to the string a caller passes in. The plan fragment constructs the dialog with getActivity() and a string. That string is probably a previously stored or computed day count, and such values easily come back as "30.0" when they went through a numeric field, or with stray whitespace. Null is also possible when nothing has been chosen yet.

A second, quieter weakness sits in the same spot. Nothing makes sure the starting value lies between hourMin and hourMax. What the picker does with an out-of-range setValue depends on its own implementation, which I have not checked. It may clamp, wrap, or keep the raw value. The readout from setText() and the string sent on OK both come from hourPicker.getValue(), so the dialog's behaviour for such input is not defined by this class at all. I want the class itself to decide that the start value is always one the picker can legitimately show.

My plan is to read the starting string exactly as the bounds are read. Surrounding whitespace is trimmed and everything from the first dot onward is dropped. The rest is parsed as an integer. If that parse fails, which happens for an empty string, null, or letters, the dialog starts at hourMin. If the parse succeeds but the number is below hourMin or above hourMax, it is pulled to that bound. The picker, the initial readout and the OK result then agree from the first frame.

I considered simply wrapping the existing Integer.valueOf call in a try/catch. That would stop the crash but would still reject "30.0", even though the class itself treats "3.5" as 3 for its bounds. Two parsing rules in one small class is exactly the awkwardness that caused this. So I will pull the "text before the dot" logic into one private helper and use it both for the bounds and for the start value. setHourAndMinuteMax keeps its current results for every resource value that works today: "3.5" still gives 3 and "3" still gives 3. The only difference is that surrounding spaces in a resource no longer break it. A malformed bound resource still throws, as before. That is a build-time mistake in the app's own resources, and hiding it behind a made-up default would be worse.

For the "text before the dot" helper I use indexOf and substring instead of split. split("\\.") drops trailing empty pieces and behaves oddly on inputs such as "." or "", while indexOf gives an exact "everything before the first dot" rule that is easy to reason about. For the inputs the bounds already accept, both approaches produce the same string. Null is mapped to an empty string inside the helper, so the start-value path sees a NumberFormatException and falls back to the minimum instead of failing elsewhere.

Clamping only makes sense if the range is ordered. If someone ever sets day_min higher than day_max, the clamp would produce contradictory results, and the picker would be given a minimum above its maximum. So after loading the two bounds I swap them when hourMin is greater than hourMax. That is cheap, it keeps the dialog usable, and it leaves every correctly ordered pair untouched. The order of setMaxValue and setMinValue in init() does not need to change.

Concrete cases under the present code: new PlanDayDialog(context, "30.0") throws NumberFormatException from Integer.valueOf inside init(), and show() is never reached. With the new reading, "30.0" trims to "30.0", the part before the dot is "30", and the dialog opens at 30 if that lies within the bounds. The readout then shows plan_day_dialog_value formatted with "30". Pressing OK without scrolling hands "30" to the callback. Likewise " 7 " now opens at 7 and OK sends "07", following the existing two-digit padding. An empty string now opens at hourMin instead of throwing.

Out-of-range examples: if the caller passes a number larger than hourMax, the dialog now opens at hourMax, and the readout and OK value show hourMax padded to two digits. A negative string such as "-3" parses to -3 and is raised to hourMin. "-0.5" yields "-0", which parses to 0 and is then clamped like any other number. A string with a decimal comma, such as "30,5", does not parse and falls back to hourMin. That is not ideal, but it is safe, and it matches how the bounds would treat a comma, which they would reject.

Nothing changes for callers who already pass clean values. A caller passing "30" with 30 inside the range gets exactly the picker position, readout and callback string it gets today. The public constructor, setDialogCallback, the Dialogcallback interface, show, hide and dismiss keep their signatures and behaviour. The OK listener still pads with "%02d" in the default locale. I am leaving that formatting alone on purpose, because the callback string is probably stored or parsed downstream, and changing it is outside this fix.

Two comments become false and must be fixed. The one above the conversion in init() describes the old strict rule and has to describe the lenient read, the fallback and the clamping. The class header says init() seeds the picker from the constructor string, and it should now say that string is read like the bounds and kept inside them. The comment in setHourAndMinuteMax about 3.5 becoming 3 stays true.

A test should pin down the start value for "30", "30.0", " 30 ", "", null, a value above the maximum, a value below the minimum, and a non-numeric string. Each case should check the picker value, the readout text and the string delivered on OK without scrolling. A separate case with day_min and day_max reversed should confirm that the range is ordered and the start value lands inside it.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog for choosing a day count with a single picker. The constructor loads
  * bounds from the day_min and day_max resources before calling init(). init() seeds the picker
- * from the constructor string, shows the initial readout and wires the listeners. Each change
+ * from the constructor string, read as leniently as the bounds and clamped into them, shows the
+ * initial readout and wires the listeners. Each change
  * reformats the readout through plan_day_dialog_value, and OK passes the zero-padded count to the
  * callback before closing.
  */
@@ -51,9 +52,11 @@
 	private void init(){
 		hourPicker.setMaxValue(hourMax);
 		hourPicker.setMinValue(hourMin);
-		// The starting string is parsed as a plain integer, so it must have no decimal part: 30
-		// works, but 30.0 makes Integer.valueOf throw.
-		int dateweight  =Integer.valueOf(defaultWeight);
+		// The starting string is read like the bounds: surrounding spaces and any decimal part are
+		// ignored, so " 30 " and 30.0 both start at 30. A blank or unreadable string starts at the
+		// minimum, and a value outside the range is pulled back to the nearest bound, so the
+		// readout and the OK result always match what the picker shows.
+		int dateweight = getStartValue();
     hourPicker.setValue(dateweight);
     // Fills the readout right away so it shows the start value before the picker is scrolled.
     setText();
@@ -89,10 +92,37 @@
 	public void setHourAndMinuteMax(){
 		// Only the part before any dot is used, so a resource value of 3.5 still gives a bound of
 		// 3.
-		String[] minarray = context.getString(R.string.day_min).split("\\.");
-		String[] maxarray = context.getString(R.string.day_max).split("\\.");
-		hourMin = Integer.valueOf(minarray[0]);
-		hourMax = Integer.valueOf(maxarray[0]);
+		hourMin = Integer.valueOf(getWholePart(context.getString(R.string.day_min)));
+		hourMax = Integer.valueOf(getWholePart(context.getString(R.string.day_max)));
+		// A reversed pair of resources still gives a usable, ordered range.
+		if (hourMin > hourMax) {
+			int swap = hourMin;
+			hourMin = hourMax;
+			hourMax = swap;
+		}
+	}
+	private int getStartValue(){
+		int start;
+		try {
+			start = Integer.valueOf(getWholePart(defaultWeight));
+		} catch (NumberFormatException e) {
+			return hourMin;
+		}
+		if (start < hourMin) {
+			return hourMin;
+		}
+		if (start > hourMax) {
+			return hourMax;
+		}
+		return start;
+	}
+	private static String getWholePart(String text){
+		if (text == null) {
+			return "";
+		}
+		String trimmed = text.trim();
+		int dot = trimmed.indexOf('.');
+		return dot < 0 ? trimmed : trimmed.substring(0, dot);
 	}
 	private String getChooseOneValue(){
 		return String.format(Locale.getDefault(), "%02d", hourPicker.getValue());
